The far-right scroll check in the map test always presses RIGHT 30 times. Below 128 pixels of screen width that never reaches the right limit, and at exactly 128 it never tests the clamp. The check should reach the limit on any screen width and confirm that further presses stop there.

Today the map test fills an array with 30 RIGHT keys, presses them all, then compares offsetX with width - 40 * 16. The number 30 does not follow from the screen actually used. Two presses have already moved the map to -32, and each press moves it 16 pixels. The screen width, by contrast, is read only after the presses.

On a 240-pixel screen the limit is -400. From -32 that takes 23 presses, so the 30 presses overshoot by 7 and the clamp really is exercised. On a 128-pixel screen the limit is -512, which takes exactly 30 presses. No press is left over, so a map that scrolled past its limit would still pass. On a 120-pixel screen the limit is -520, but 30 presses stop at -512, and the test fails even though the map is correct. The check therefore depends on the emulator's screen size instead of on the map's behaviour.

I want the presses to follow the map instead of a guess. I considered computing the exact press count from the width, but that copies the scrolling arithmetic into the test. It would also still need one extra press to prove the clamp. The simpler approach is to press RIGHT one key at a time and read offsetX after each press, stopping at the first press that leaves it unchanged. That final, stationary press is the proof that the map clamps.

The loop is bounded at 40 presses, since 40 steps of 16 pixels cover the whole 640-pixel layer on any screen. If the map never stops moving, the loop ends and the existing assertion against width - 40 * 16 fails instead of hanging. The width is now read before the presses, and the array and Arrays.fill are no longer needed, so the Arrays import goes too. On 240 pixels, the 23rd press reaches -400, the 24th leaves it there, and the loop breaks with the assertion holding. On 120 pixels, the 31st press reaches -520 and the 32nd stays, so the test passes where it used to fail. The pixel check and the return to the game menu that follow are unchanged.

@@ -14,8 +14,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -258,10 +256,17 @@
 		Phone.draw();
 
 		// scrolled to the far right, the last column fills the screen's right edge
-		int[] right = new int[30];
-		Arrays.fill(right, Phone.RIGHT);
-		Phone.keys(right);
 		int width = ((Displayable) map).getWidth();
+		// RIGHT is pressed until offsetX stops moving; 40 presses of 16 pixels cross the whole
+		// layer on any screen, so a map that never stops fails the check below.
+		int offset = (Integer) Phone.get(map, "offsetX");
+		for (int press = 0; press < 40; press++) {
+			Phone.keys(Phone.RIGHT);
+			int next = (Integer) Phone.get(map, "offsetX");
+			if (next == offset)
+				break;
+			offset = next;
+		}
 		// The right limit is the screen width less 40 tiles of 16 pixels, e.g. 240 minus 640 is
 		// -400 on a 240-pixel screen.
 		assertEquals(width - 40 * 16, Phone.get(map, "offsetX"));
